When a wait in the shared test base times out, the failure only says what was awaited. It does not say which screens were up, what they showed, whether a dialog or toast had appeared, or which other activity was started instead. A refused sign-in ends in a bare null pointer, and a server answer that is not a JSON object ends in a parser exception that names neither the call nor its status. These failures should explain themselves, also for activities that a test builds on its own. Tests that pass today must keep passing unmodified.

The base class has one way of reporting a wait that never comes true: `fail("timed out waiting for $what")`. The caller supplies `what`, so the message repeats the expectation and says nothing about the state the app was in. Since `waitFor` is the gate for nearly everything asynchronous, most failures in the subclasses probably surface as this one sentence, and the next step is always to rerun the test with extra printing.

`follow` makes this worse. Its condition reads `shadowOf(from).nextStartedActivity`, which takes the intent off the queue, and then compares the class name with `type.name`. If the intent is for another activity, the condition is false and the next poll overwrites `next`. The most useful fact, namely that the app went somewhere else, is therefore read and then lost.

A concrete case is a splash screen that opens `OfflineActivity` while the test follows it to `FocusActivity`; the start tests do follow a splash to `OfflineActivity`, so that route exists. Under the present lines the failure is only "timed out waiting for FocusActivity to start". Under the new lines that sentence stays first. Below it come `SpalshscreenActivity` with its visible texts and a `started:` entry with the class name of `OfflineActivity` and the words "from SpalshscreenActivity".

To describe the screens I need to know which ones exist. The obvious place to record them is `follow`, because it builds activities itself. However, the downline test builds `FocusActivity` directly through Robolectric, and such a screen would be absent from the report. I prefer to register `Application.ActivityLifecycleCallbacks` on the Robolectric application in `startServer`, because the platform then tells me about every activity, whoever builds it. The interface demands seven methods, but only resume and destroy matter here.

On resume the activity is moved to the end of the list, so the most recently resumed screen is printed last. On destroy it is removed. An activity that has called `finish()` but has not been destroyed stays in the list, because `follow` does not drive the old activity through its destruction. I mark it "(finishing)" so that nobody mistakes it for the current screen. Registration belongs in the `@Before` method and not in `serve`, since `serve` probably also runs when a test restarts the server, and the callbacks would then be registered twice.

For the content of a screen there is already `texts()`, but it collects the text of every `TextView`, including hidden ones. An error label that is always in the layout with visibility `GONE` would then read like an error that the user sees. I leave `texts()` alone because tests may assert on its result, and I write a private `shown()` that stops at any view which is not `VISIBLE` and drops blank strings. It looks at visibility only, so a pager page that lies off to the side can still appear; for a diagnostic that is acceptable.

Dialogs live in their own window and toasts are not in the activity's view tree, so walking the decor view misses both. Robolectric exposes the latest of each through `ShadowDialog` and `ShadowToast`. I print the dialog only while `isShowing` is true, because a dismissed one would mislead. The toast is labelled as the last one, since it may be older than the step that failed. When there is nothing at all to tell, the report says that no screen is up, which is itself a finding.

The two API helpers have the same weakness in a different form. `api` parses the body and calls `asJsonObject` at once. With an empty body Gson yields a JSON null, so the caller gets an `IllegalStateException` saying "Not a JSON Object: null", without method, path or status. For a `GET` of `api/customer` that is answered with status 500 and an empty body, the new failure reads "GET api/customer answered 500 with no JSON object: " followed by nothing, because the body is empty. The original exception stays attached as the cause, and the quoted body is limited to 500 characters so that an error page cannot flood the output.

I deliberately do not make `api` fail on an error status as such. A refusal with a JSON object as its body is a legitimate answer that a test may want to inspect, and today it is returned like any other. That remains so; only an answer that could not be returned in the first place gets a better failure.

`storeSession` does know what a good answer looks like. With a wrong password, `verified["access_token"]` is presumably absent, and calling `asString` on it throws a `NullPointerException` that hides the server's explanation. I now keep the answer to the code request as well, because a missing `server.codes[phone]` usually has its reason there, and fail with both answers. I do not fail merely because no code is recorded: whether the sign-in needs one is the server's decision, and the absence of a token is the certain sign that it did not succeed. A token that is JSON null is treated like a missing one.

Compatibility is simple to keep. The signatures of `waitFor`, `follow`, `api` and `storeSession` stay the same, so trailing lambdas and named arguments compile as before, and everything new is private. The polling loop and its timeout are untouched, and the report is only built after the deadline has passed. What a caller can notice is the longer timeout message, and an `AssertionError` where an unusable answer or a refused sign-in used to raise another exception type.

A test of this behaviour should call `waitFor` with a short `timeoutMs` and a condition that is always false, then check that the message still begins with the awaited thing and contains a text visible on the screen, but not one from a hidden view. It should do so with an activity built directly through Robolectric, because that pins down the lifecycle callbacks. A second case should call `storeSession` with a wrong password and expect the server's own answer in the failure.

@@ -1,7 +1,9 @@
 package id.lanmerio.sp630
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -33,8 +35,35 @@
     lateinit var baseUrl: String
     val context: Context get() = RuntimeEnvironment.getApplication()
 
+    /** The screens resumed and not yet destroyed, the one resumed last at the end. */
+    private val screens = mutableListOf<Activity>()
+
+    /** Every start that follow has read, also those it was not waiting for. */
+    private val started = mutableListOf<String>()
+
+    /** Keeps screens up to date for every activity, whether follow or the test itself builds it. */
+    private val watcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            screens.remove(activity)
+            screens.add(activity)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            screens.remove(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     @Before
-    fun startServer() = serve(StubServer())
+    fun startServer() {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(watcher)
+        serve(StubServer())
+    }
 
     /** Puts a new stand-in in place of the running one, its seed first changed by edit when given. */
     fun restartServer(edit: ((JsonObject) -> Unit)? = null) {
@@ -58,9 +87,25 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what${report()}")
             Thread.sleep(20)
         }
+    }
+
+    /** What the app is showing and has started, one indented line each, for the message of a failed wait. */
+    private fun report(): String {
+        val lines = mutableListOf<String>()
+        for (screen in screens) {
+            val state = if (screen.isFinishing) " (finishing)" else ""
+            lines += "${screen.javaClass.simpleName}$state shows ${screen.window.decorView.shown()}"
+        }
+        org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
+            lines += "a dialog shows ${it.window?.decorView?.shown()}"
+        }
+        org.robolectric.shadows.ShadowToast.getTextOfLatestToast()?.let { lines += "last toast: $it" }
+        if (started.isNotEmpty()) lines += "started: ${started.joinToString()}"
+        if (lines.isEmpty()) lines += "no screen is up"
+        return lines.joinToString("") { "\n  $it" }
     }
 
     /** A call to the stand-in as a test's own client, outside the app. */
@@ -68,17 +113,25 @@
         val request = Request.Builder().url(baseUrl + path).header("Accept", "application/json")
         token?.let { request.header("Authorization", "Bearer $it") }
         if (method != "GET") request.method(method, (body ?: JsonObject()).toString().toRequestBody("application/json".toMediaType()))
-        OkHttpClient().newCall(request.build()).execute().use { return JsonParser.parseString(it.body!!.string()).asJsonObject }
+        OkHttpClient().newCall(request.build()).execute().use {
+            val answer = it.body!!.string()
+            return try {
+                JsonParser.parseString(answer).asJsonObject
+            } catch (e: RuntimeException) {
+                throw AssertionError("$method $path answered ${it.code} with no JSON object: ${answer.take(500)}", e)
+            }
+        }
     }
 
     /** Signs in through the API with the code the stand-in sent, and keeps the session as the sign-in screen does. */
     fun storeSession(phone: String = "081234567890", password: String = "rahasia123"): String {
-        api("POST", "api/auth/login/request", JsonObject().apply { addProperty("phone", phone); addProperty("sender_id", "1") })
+        val requested = api("POST", "api/auth/login/request", JsonObject().apply { addProperty("phone", phone); addProperty("sender_id", "1") })
         val verified = api("POST", "api/auth/login/verify", JsonObject().apply {
             addProperty("phone", phone); addProperty("password", password)
             addProperty("verification_code", server.codes[phone]); addProperty("remember_me", true)
         })
-        val token = verified["access_token"].asString
+        val token = verified["access_token"]?.takeUnless { it.isJsonNull }?.asString
+            ?: throw AssertionError("sign-in of $phone gave no token: the code request answered $requested, the verification $verified")
         context.getSharedPreferences(context.getString(R.string.secretUserPreferences), Context.MODE_PRIVATE).edit()
             .putString(context.getString(R.string.accessTokenUserPreferences), token)
             .putString(context.getString(R.string.sessionIdUserPreferences), verified["session_id"].asString).commit()
@@ -90,6 +143,7 @@
         var next: android.content.Intent? = null
         waitFor("${type.simpleName} to start") {
             next = shadowOf(from).nextStartedActivity
+            next?.let { started += "${it.component?.className ?: it.action} from ${from.javaClass.simpleName}" }
             next != null && next!!.component?.className == type.name
         }
         return Robolectric.buildActivity(type, next).setup().get()
@@ -107,6 +161,13 @@
 
     fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
+    /** Like texts, but without blank texts and without what a hidden view holds. */
+    private fun View.shown(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shown() }
+        else -> texts().filter { it.isNotBlank() }
+    }
+
     fun View.texts(): List<String> = when (this) {
         is TextView -> listOf(text.toString())
         is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
